When two slices are ordered by position, the axis is chosen anew for each pair, wherever those two differ most. In a series whose images move along several axes, three slices can then order in a circle, and the sorted result depends on the order in which they arrive. Code that knows the direction of a series has no way to say so. Let callers optionally pin the position ordering to the patient x, y or z axis for every comparison, with slices that agree on that axis still falling in a definite order. Without that choice, sorting must behave exactly as today.

Today compareSlicePosition fetches the position values of both images, asks findDominantAxis for the axis on which this particular pair lies furthest apart, and compares the two numbers on that axis. For a plain stack that moves along one direction this works well, since every pair yields the same axis. The axis is a property of the pair, though, and not of the series, and nothing lets a caller change that.

The trouble shows with three images. Take A at (0,0,0), B at (4,-3,-2) and C at (1,2,-3). A and B differ by 4, 3 and 2, so x decides and A comes before B. B and C differ by 3, 5 and 1, so y decides and -3 against 2 puts B before C. A and C differ by 1, 2 and 3, so z decides, and 0 against -3 puts C before A. That is a circle, and no list order satisfies all three answers. A sort fed with such a comparator gives a result that depends on the input order, and the standard library sort is even allowed to reject it with an exception.

What is needed is one axis that holds for all comparisons. I don't want to guess it inside the comparator: a comparator only ever sees two images at a time, so it cannot know the spread of the whole series. The caller can know it, for example because it knows the stack runs head to foot. So I make it an option on the comparator itself, an enum of X, Y and Z with a setter, where null means the present choice per pair. Since null is also the initial value, anyone who never touches the setting gets today's path.

The base class is the right home for it. The date and numeric tag comparators both end in compareSlicePosition(i1, i2), and the factory's createComparator returns the base type, so a public setter there reaches both of them without any change to their code. The alternative, an extra axis argument on compareSlicePosition, would force each subclass to carry and pass the value, and would leave the callers of the factory with nothing to set.

An enum suits this better than a bare int. The index into the position values is an internal detail, and an int setter would accept 3 or -1 and fail only later, when the value is looked up. Each constant carries its own index, so the mapping to x, y and z doesn't hang on declaration order.

A pinned axis brings one new case: two images can agree on it and still sit in different places. With the axis chosen per pair this can't happen, because a zero difference on the dominant axis means zero on all three. If I simply returned 0, then with Z pinned (0,0,10) and (0,5,10) would count as equal although they are five apart in y, and today they compare as -1. So on a tie I go through x, y and z in turn and let the first difference decide. For that pair x ties too, y gives 0 against 5, and the answer is -1 again. Only images at the same position yield 0. Comparing the pinned axis a second time in that walk is harmless, and it keeps the loop simple.

With Z pinned, the three images from above behave: A against B is 0 against -2 and gives 1, B against C is -2 against -3 and gives 1, and A against C gives 1 as well, so the order is C, B, A whatever the input order. A pair whose answer really changes is (0,5,10) against (0,0,12). Today y wins with a difference of 5 and the result is 1; with Z pinned, 10 against 12 gives -1. That is the purpose of the option, and it happens only when it is set.

The null image handling sits ahead of the axis choice and stays there, so it applies in both modes. The number comparison moves into a small helper shared by both paths, with the same parsing and the same less-than and greater-than tests. The setting must not change while a sort is running, because that would bring the inconsistency back, and I say so on the setter. It still has to be checked whether the factory hands out a fresh comparator for each request; if one is shared, a pinned axis would carry over to its other users.

Tests should pin down the circle of A, B and C with no axis set, so that the default is held fixed, and then the C, B, A order with Z. Beyond that I want the tie on z decided by y, identical positions giving 0, and a return to the per-pair choice after setting null.

@@ -1,8 +1,9 @@
 /*
  * Base class for the sorting comparators: each subclass compares its own tag first and falls back
  * to compareSlicePosition. compareSlicePosition orders two images by their image position patient
- * values along the axis where they differ most. Positions are read as text and parsed with
- * Double.parseDouble, so each image needs at least three numeric entries.
+ * values along the axis where they differ most, or along one fixed axis if setPositionAxis has
+ * chosen it. Positions are read as text and parsed with Double.parseDouble, so each image needs
+ * at least three numeric entries.
  */
 package com.fenvonor.jiveX.viewer.components.function.sorting;
 
@@ -17,6 +18,34 @@
 public abstract class AbstractSliceComparator implements Comparator
 {
 
+    /**
+     * The patient axes, each with its index in the image position patient values.
+     */
+    public enum PositionAxis
+    {
+        X(0), Y(1), Z(2);
+
+        private final int index;
+
+        PositionAxis(int index)
+        {
+            this.index = index;
+        }
+    }
+
+    // Axis for every position comparison; null picks the dominant axis for each pair of images.
+    private PositionAxis positionAxis = null;
+
+    /**
+     * Fixes the axis that orders images by position, so that all pairs of a series are compared
+     * the same way; null goes back to the dominant axis of each pair. Must not be changed while
+     * a sort is running.
+     */
+    public void setPositionAxis(PositionAxis axis)
+    {
+        positionAxis = axis;
+    }
+
     protected int compareSlicePosition(DicomImage i1, DicomImage i2)
     {
         // Nulls sort first: null against an image gives 0 - 1 = -1, an image against null gives 1,
@@ -27,11 +56,19 @@
         }
         final Vector v1 = getPositionVector(i1);
         final Vector v2 = getPositionVector(i2);
+        if (positionAxis != null)
+        {
+            return compareFromFixedAxis(v1, v2);
+        }
         // Example: (0,0,10) against (0,5,12) picks y, and 0 < 5 gives -1; identical positions fall
         // to z and give 0.
-        final int dominantAxis = findDominantAxis(v1,v2);
-        final double pos1 = Double.parseDouble((String) v1.get(dominantAxis));
-        final double pos2 = Double.parseDouble((String) v2.get(dominantAxis));
+        return compareAlongAxis(v1, v2, findDominantAxis(v1, v2));
+    }
+
+    private int compareAlongAxis(Vector<Object> v1, Vector<Object> v2, int axis)
+    {
+        final double pos1 = Double.parseDouble((String) v1.get(axis));
+        final double pos2 = Double.parseDouble((String) v2.get(axis));
         if (pos1 < pos2)
         {
             return -1;
@@ -41,6 +78,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Compares along the fixed axis; on a tie the first difference in x, y, z order decides.
+     * Example: with Z fixed, (0,0,10) against (0,5,10) ties on z and x, and y gives -1.
+     */
+    private int compareFromFixedAxis(Vector<Object> v1, Vector<Object> v2)
+    {
+        int result = compareAlongAxis(v1, v2, positionAxis.index);
+        for (int axis = PositionAxis.X.index; result == 0 && axis <= PositionAxis.Z.index; axis++)
+        {
+            result = compareAlongAxis(v1, v2, axis);
+        }
+        return result;
     }
 
     /**
@@ -59,6 +110,8 @@
     /**
      * Returns 0, 1 or 2 for x, y, z; a tie with z goes to z, an x-y tie above z goes to x.
      * Example: (0,0,10) and (0,5,12) give deltas 0, 5, 2, so y (1).
+     * The axis can change from pair to pair, so three images may order in a circle; a fixed
+     * position axis avoids that.
      */
     private int findDominantAxis(Vector<Object> v1, Vector<Object> v2)
     {
